The completion handling in ReviewedDocumentsViewModel repeats itself. The check for whether every document is approved is written out twice, and only one copy explains how a null or empty document list counts. The rejected case tests that result twice in a row, so what the screen gets for one outcome is spread over two conditionals. The busy flag, status icon and primary texts are also written separately in every case. Please simplify this so each rule is stated once and each outcome reads in one place. Everything observers receive, including the order of updates, must stay the same.

onCompleted decides what the reviewed-documents screen shows for four cases: final rejection, approval, rejection, and still in review. Each case writes the same few LiveData objects by hand. The values are right as far as I can tell, so this is not a bug hunt. The trouble is that the same rules are spelled out several times, and a later change to one of them can easily miss a copy.

The clearest repetition is the approval check, documents.value?.all { it.isApproved() } == true. It stands in the rejected branch and again in the in-review branch. The comment about null and empty lists sits only above the first copy, although the second depends on exactly the same behaviour. I want one private function, areAllDocumentsApproved, that holds both the expression and the comment, so the explanation applies wherever the check is used.

The rejected branch has a second problem. It computes allDocumentsApproved, derives the busy flag with not(), picks the status pair in an if expression, and then opens another if on the same value for the texts. To learn what a rejected applicant with approved documents gets, I have to combine the first half of one conditional with the first half of another. A single if whose two arms each contain the complete outcome is easier to follow, and the comment about where the rejection texts go already describes exactly those two arms.

The third repetition is the pairs of writes. The busy flag is always followed directly by the status pair, and the primary title is always followed directly by the primary subtitle. Two small functions cover these: publishStatus takes the busy flag, the icon id and the state, and publishPrimaryTexts takes the two string ids. Both write in the order used now, which matters because LiveData notifies active observers synchronously when its value is set on the main thread. An observer that reads a second LiveData while handling the first could notice a swapped order.

That ordering is also why I do not add a similar function for the status title and subtitle. In the approved branch the title is written before the subtitle, while in the rejected branch with all documents approved the subtitle comes first. One shared function would have to reverse one of them. The gain would be two lines, and the price would be a change in the sequence of notifications, so those assignments stay as they are.

I also considered one immutable state object for the whole screen, or one function taking all the ids. Either would force a decision about ids that a branch currently leaves alone. For instance, the in-review branch states that the status title and subtitle keep whatever they held before, and a complete state would need to carry the old values over or overwrite them. That is a behavioural question, not a tidy-up. For the same reason the in-review branch keeps its local ids and simply hands the title and subtitle to publishPrimaryTexts before it writes the footer.

Take a rejected applicant with two approved documents. Today allDocumentsApproved is true, so busy becomes false, the status becomes Pair(sns_ic_fatal, REJECTED), the reject reason is filled, the status ids get the REJECT texts, and both primary ids become 0. With the single conditional, the first arm calls publishStatus with false, sns_ic_fatal and REJECTED, then writes the reason and the status ids, and finally passes 0 and 0 to publishPrimaryTexts. The values and their sequence are identical.

Now let one of those two documents be unapproved. Today busy becomes true, the status is Pair(0, INIT), the primary ids get the REJECT title and subtitle, and the status ids become 0. The second arm produces the same result by calling publishStatus with true, 0 and INIT, followed by publishPrimaryTexts with the two REJECT ids. A null list also lands here, because the safe call yields null and null == true is false. An empty list lands in the first arm, because all is true for no elements.

In the in-review branch I keep the local allDocumentsApproved and still evaluate it before the busy flag is published. Calling areAllDocumentsApproved later would probably make no difference, but keeping the moment of evaluation means I need not reason about observers at all. Nothing public changes either: the fragment that observes this view model and passes documents to emitDocumentAction, and the factory that uses the constructor without arguments, need no adjustment.

A test should pin the rejected case with four document lists: all approved, one unapproved, empty and null. For each it should assert the busy flag, the status pair, and the primary and status ids. Recording the notifications in sequence would also protect the order, including the subtitle-before-title detail. One check each for final rejection and approval, confirming that the primary ids become 0 and the icon pair is the expected one, covers the calls to the new functions in those two branches.

@@ -68,6 +68,23 @@
         return applicant.value?.review?.result?.moderationComment ?: ""
     }
 
+    private fun areAllDocumentsApproved(): Boolean {
+        // A null document list counts as not all approved. An empty list counts as all
+        // approved, because all() is true when there are no elements.
+        return documents.value?.all { it.isApproved() } == true
+    }
+
+    // Observers are notified of the busy flag before the status pair.
+    private fun publishStatus(busy: Boolean, iconResId: Int, state: StatusIconState) {
+        busyMutable.value = busy
+        statusLiveData.value = Pair(iconResId, state)
+    }
+
+    private fun publishPrimaryTexts(titleResId: Int, subtitleResId: Int) {
+        primaryTitleResIdData.value = titleResId
+        primarySubtitleResIdData.value = subtitleResId
+    }
+
     override fun onCompleted() {
         super.onCompleted()
 
@@ -76,59 +93,42 @@
         // Because of this check order, a finally rejected applicant never reaches the later
         // branches. This branch sets no status subtitle.
         if (applicant.isFinallyRejected()) { // final rejection
-            primaryTitleResIdData.value = 0
-            primarySubtitleResIdData.value = 0
-
-            busyMutable.value = false
-            statusLiveData.value = Pair(DrawableRes.sns_ic_fatal, StatusIconState.REJECTED)
+            publishPrimaryTexts(0, 0)
+            publishStatus(false, DrawableRes.sns_ic_fatal, StatusIconState.REJECTED)
 
             statusTitleResIdData.value = StringRes.sns_status_FINAL_REJECT_subtitle
             footerHtmlResIdData.value = StringRes.sns_status_FINAL_REJECT_footerHtml
 
             rejectReasonData.value = reviewRejectReason()
         } else if (applicant.isApproved()) { // approved
-            primaryTitleResIdData.value = 0
-            primarySubtitleResIdData.value = 0
-
-            busyMutable.value = false
-            statusLiveData.value = Pair(DrawableRes.sns_ic_success, StatusIconState.APPROVED)
+            publishPrimaryTexts(0, 0)
+            publishStatus(false, DrawableRes.sns_ic_success, StatusIconState.APPROVED)
 
             statusTitleResIdData.value = StringRes.sns_status_APPROVED_title
             statusSubtitleResIdData.value = StringRes.sns_status_APPROVED_subtitle
             footerHtmlResIdData.value = StringRes.sns_status_APPROVED_footerHtml
         } else if (applicant.isRejected()) {
-            // A null document list counts as not all approved. An empty list counts as all
-            // approved, because all() is true when there are no elements.
-            val allDocumentsApproved = documents.value?.all { it.isApproved() } == true
-            busyMutable.value = allDocumentsApproved.not()
-            statusLiveData.value = if (allDocumentsApproved) {
-                Pair(DrawableRes.sns_ic_fatal, StatusIconState.REJECTED)
-            } else {
-                Pair(0, StatusIconState.INIT)
-            }
-
             // When every document is approved, the rejection shows as a status with the moderation
             // comment. Otherwise the rejection texts move to the primary ids and the status ids
             // are cleared to 0.
-            if (allDocumentsApproved) {
+            if (areAllDocumentsApproved()) {
+                publishStatus(false, DrawableRes.sns_ic_fatal, StatusIconState.REJECTED)
                 rejectReasonData.value = reviewRejectReason()
                 statusSubtitleResIdData.value = StringRes.sns_status_REJECT_subtitle
                 statusTitleResIdData.value = StringRes.sns_status_REJECT_title
-                primaryTitleResIdData.value = 0
-                primarySubtitleResIdData.value = 0
+                publishPrimaryTexts(0, 0)
             } else {
-                primaryTitleResIdData.value = StringRes.sns_status_REJECT_title
-                primarySubtitleResIdData.value = StringRes.sns_status_REJECT_subtitle
+                publishStatus(true, 0, StatusIconState.INIT)
+                publishPrimaryTexts(StringRes.sns_status_REJECT_title, StringRes.sns_status_REJECT_subtitle)
                 statusTitleResIdData.value = 0
                 statusSubtitleResIdData.value = 0
             }
             footerHtmlResIdData.value = StringRes.sns_status_REJECT_footerHtml
         } else {
-            val allDocumentsApproved = documents.value?.all { it.isApproved() } == true
+            val allDocumentsApproved = areAllDocumentsApproved()
             // Still in review: busy is always true and the icon stays at INIT. The status title
             // and subtitle keep whatever they held before.
-            busyMutable.value = true
-            statusLiveData.value = Pair(0, StatusIconState.INIT)
+            publishStatus(true, 0, StatusIconState.INIT)
 
             val primaryTitleRes: Int
             val primarySubtitleRes: Int
@@ -151,8 +151,7 @@
                 footerTitleRes = 0
             }
 
-            primaryTitleResIdData.value = primaryTitleRes
-            primarySubtitleResIdData.value = primarySubtitleRes
+            publishPrimaryTexts(primaryTitleRes, primarySubtitleRes)
             footerHtmlResIdData.value = footerTitleRes
         }
     }
